The detail page test waits on the WebView by polling, and every poll re-runs the whole lookup. It finds the WebView in the view tree, fetches its shadow, and for the picture scripts rebuilds the expected string, including an md5 of the URL and a cache-file path. The expected values and the shadow never change while a wait is in progress, so they should be settled once per wait. The checks themselves must stay exactly as strict.

The detail test waits for the page with calls such as `await(() -> setImage("blue.png", true).equals(web(activity).getLastLoadedUrl()))`. `await` probably evaluates that condition over and over until it holds or times out, so the lambda body is the hottest code in the test. Each evaluation does two things. `setImage` concatenates the server URL, hashes it with `DDUtil.md5` and builds a `File` under the cache directory. `web(...)` walks the activity's view tree with `findViewById(R.id.webview)` and then resolves the shadow. The `web(...)` lookup appears in four places: the failed launch, the first real launch, the cover-picture wait, and the cached relaunch, and `setImage` in all of them but the cover-picture wait. The cover-picture block then keeps calling `web(activity)` for each later read as well.

None of these inputs change during a wait. `server.url()` and `app.getCacheDir()` are fixed for the test. Each activity keeps its WebView, and the shadow for a given view is the same object every time. I therefore compute the expected script once into a local, `missing` for the failed page and `blue` for the two launches that expect the cached blue picture. I also take the shadow once per activity as `failedWeb`, `activityWeb` and `cachedWeb`, right after `launch` returns, or for the failed page right after the cover is tapped. The lambdas then capture those locals and only compare strings. The remaining reads in the cover-picture and bridge section use `activityWeb` too.

I keep `setImage` and `web` as they are instead of caching results inside them. Memoising in the helpers would hide state across tests and across activities. Locals scoped to one wait make the intent plain. Fetching the shadow before the first poll is safe because the original lambdas already called `web(failed)` at the very first evaluation, right after the cover is tapped. The WebView has to exist at that point for the test to work at all.

Take the first real launch as an example. Today every poll computes `server.url() + "images/blue.png"`, hashes it, and builds `javascript:setImage('<url>','<cacheDir>/<md5>');`, then searches the view tree. With the change, that string is built once before the launch and each poll is a single `getLastLoadedUrl()` and `equals`. The cached relaunch expects exactly the same string, so it reuses `blue` instead of hashing again. For the failed page, the expected `javascript:setImage('<url>images/missing.png');` is also fixed once.

Every assertion keeps its value and strictness. The gallery check on the failed page still reads the last loaded data. The cover-picture wait still requires the `javascript:setIndexPic('file://` prefix. The off-thread bridge check still expects `about:blank` before the main looper idles and the recorded `indexPic` after it. The comments around the missing picture and the bridge stay true. I extend the first one to say the expected script and shadow are settled once per wait. Nothing outside this test depends on these locals.

@@ -91,12 +91,17 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         server.failure = null;
         ((ViewGroup) cover).getChildAt(2).performClick();
-        // missing.png is never cached, so setImage gets no file argument.
-        await(() -> setImage("missing.png", false).equals(web(failed).getLastLoadedUrl()));
-        assertTrue("a gallery with no brief", web(failed).getLastLoadDataWithBaseURL().data.contains("news.openImageUrls('tuji_1')"));
+        // missing.png is never cached, so setImage gets no file argument. The expected script and
+        // the shadow are settled once per wait, not on every poll.
+        String missing = setImage("missing.png", false);
+        ShadowWebView failedWeb = web(failed);
+        await(() -> missing.equals(failedWeb.getLastLoadedUrl()));
+        assertTrue("a gallery with no brief", failedWeb.getLastLoadDataWithBaseURL().data.contains("news.openImageUrls('tuji_1')"));
 
+        String blue = setImage("blue.png", true);
         Activity activity = launch(detail("501"));
-        await(() -> setImage("blue.png", true).equals(web(activity).getLastLoadedUrl()));
+        ShadowWebView activityWeb = web(activity);
+        await(() -> blue.equals(activityWeb.getLastLoadedUrl()));
         android.view.ViewGroup page = (ViewGroup) activity.findViewById(R.id.webview).getParent().getParent();
         assertEquals("投稿详情", ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getText().toString());
         String html = web(activity).getLastLoadDataWithBaseURL().data;
@@ -129,21 +134,22 @@
         assertEquals(Intent.ACTION_VIEW + " http://example.org/a", link.getAction() + " " + link.getDataString());
         // the page asks for its cover from the bridge's thread; the WebView is called on the main thread
         news.getIndexPic("200px");
-        await(() -> web(activity).getLastLoadedUrl().startsWith("javascript:setIndexPic('file://"));
-        String indexPic = web(activity).getLastLoadedUrl();
+        await(() -> activityWeb.getLastLoadedUrl().startsWith("javascript:setIndexPic('file://"));
+        String indexPic = activityWeb.getLastLoadedUrl();
         webView.loadUrl("about:blank");
         // Called off the main thread, the bridge must not touch the WebView; the result appears
         // only after the main looper runs.
         Thread bridge = new Thread(() -> news.getIndexPic("200px"));
         bridge.start();
         bridge.join();
-        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        assertEquals("about:blank", activityWeb.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(indexPic, web(activity).getLastLoadedUrl());
+        assertEquals(indexPic, activityWeb.getLastLoadedUrl());
 
         // With the server failing, the detail page still loads from the cache.
         server.failure = "断网";
         Activity cached = launch(detail("501"));
-        await(() -> setImage("blue.png", true).equals(web(cached).getLastLoadedUrl()));
+        ShadowWebView cachedWeb = web(cached);
+        await(() -> blue.equals(cachedWeb.getLastLoadedUrl()));
     }
 }
